Menu image downloads decode every picture at full resolution before shrinking it to the 46dp menu height. A banner a few thousand pixels tall costs tens of megabytes for a moment on a pool thread, which can run a low-end device out of memory. The response stream is also never closed. Images should be decoded with memory close to their final on-screen size. The cached result must stay exactly as it is today: same height, same width, same cache entries. The finish callback must still fire once for every url, including failed and non-image ones.

Today the download task opens the connection and, on a 200 response, passes the raw response stream straight to BitmapFactory.decodeStream. That builds a bitmap at the image's native size. Only afterwards does it compute h from 46dp and the screen density, and w from bitmap.getWidth() * h / bitmap.getHeight(). Then createScaledBitmap produces the small bitmap that goes into the memory and local caches. The full-size bitmap is never recycled, and the InputStream taken from the connection is never closed. Only disconnect runs, in the finally block.

The cost sits in that first decode. The target is tiny: 92 pixels high at density 2. Yet the decoder allocates the whole source at four bytes per pixel. For a 4000x2000 banner that is 4000 * 2000 * 4 = 32,000,000 bytes held at once, and several such tasks can run in parallel on the normal thread pool. The menu images come from server configuration, so the code has no control over how big they are. This is the real weak spot of the class, more than any missing feature.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize chosen from those dimensions, so the decoder skips pixels as it reads. A stream from an HTTP connection cannot be rewound, so both passes need the same bytes. I therefore read the response fully into a byte array and run decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. This also gives a natural place to close the input stream: a small readBytes helper reads with a fixed buffer and closes the stream in a finally block.

Another idea would be to wrap the stream in a BufferedInputStream and use mark and reset. That depends on knowing how far the bounds pass reads, which is fragile for some formats. The byte array is simpler and does not depend on decoder internals.

The sample size is a power of two, grown for as long as the decoded height would stay at or above the target. For the 4000x2000 example with h = 92: 2000/2 = 1000, 2000/4 = 500, 2000/8 = 250 and 2000/16 = 125 all stay at or above 92, while 2000/32 = 62 does not, so inSampleSize becomes 16. The decoder then produces roughly 250x125, about 125,000 bytes instead of 32,000,000. The final createScaledBitmap still shrinks it to the target. Sources shorter than the target keep inSampleSize 1 and are scaled up exactly as today.

The output must not change. So I compute the target width from the bounds pass, options.outWidth * targetHeight / options.outHeight, rather than from the sampled bitmap. Sampling can round the sampled dimensions, so that width might drift by a pixel. With the original dimensions, the 4000x2000 image still ends at 184x92, the same as the present code. The existing 200x100 comment example also still holds: h = 92 and w = 184. It moves along with the width calculation into the new decode helper.

Non-image responses have to keep the current behaviour. The url may be an HTML page, like the notice page one caller passes. After the bounds pass, outWidth and outHeight stay non-positive when the bytes are not an image. In that case the helper returns null without allocating any pixels. It also returns null if the real decode fails. The task keeps its existing check: when the bitmap is null it logs "this is not a bitmap: " plus the url and returns. The finally block still disconnects and calls finish, so onFinish still fires once every url is done.

The intermediate sampled bitmap should be released once the scaled copy exists. createScaledBitmap may hand back the same instance when the sizes already match. So I recycle the sampled bitmap only when the result is a different object, otherwise I would recycle what goes into the cache. The bitmap that reaches setBitmapToMemory and setBitmapToLocal is the scaled one, as before.

Errors still flow the same way. readBytes throws IOException, which the existing catch already handles, and the finally still runs finish. The helpers are private and static, and the class's public surface does not change. That covers the constructor taking a list and a callback, and OnDownLoadFinishBack with its single onFinish. The login code and the float view test construct the class exactly as they do now.

The target height of 46dp becomes a named constant, and the copy buffer size another. This is only so the task and the readBytes helper use named values instead of bare numbers. The formula for h stays as it is: 46 times density plus 0.5, truncated. Because density is positive, h is at least 1, so the sampling loop always terminates.

A test should pin down a few things. A large image served by the mock server must still be cached at exactly w x h for the test density, for example a 4000x2000 PNG giving 184x92 at density 2. Both a 404 url and an HTML page must still lead to a single onFinish call and no cache entry. An image shorter than the target must still be scaled up to h. It would also be worth checking that decoding the large image does not fail under a small heap, though that is harder to assert directly in a unit test.

One edge is left as it is. A very tall, very thin image can still make the computed width zero, and createScaledBitmap rejects that just as it does today. Changing that is a separate decision about how such images should look, not part of keeping the decode memory bounded.

@@ -9,6 +9,7 @@
 import com.dalvibex.international.sdk.utils.AppUtils;
 import com.dalvibex.international.sdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 
 /**
  * @function 下载菜单图片
+ * Images are decoded with sampling so memory stays close to the final menu size.
  */
 
 public class FloatImageDownload {
@@ -26,6 +28,9 @@
 
     private List<String> imageDownloadList;
     private OnDownLoadFinishBack downLoadFinishBack;
+
+    private static final int MENU_IMAGE_HEIGHT_DP = 46;
+    private static final int BUFFER_SIZE = 8192;
 
     public FloatImageDownload(List<String> imageList, OnDownLoadFinishBack downLoadFinishBack) {
         this.downLoadFinishBack = downLoadFinishBack;
@@ -62,22 +67,18 @@
                     // Only a 200 image response is cached; a failed, non-image or throwing request
                     // still finishes its url, so onFinish is always raised.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 得到输入流
-                        InputStream inputStream = connection.getInputStream();
-                        // 解码成图片
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // 得到输入流, 读完即关闭
+                        byte[] data = readBytes(connection.getInputStream());
+
+                        //按 46dp 的高度等比缩放
+                        int h = (int) (MENU_IMAGE_HEIGHT_DP * AppUtils.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                        // 解码成图片, 先采样再缩放, 不把原图完整解码进内存
+                        Bitmap bitmap = decodeScaledBitmap(data, h);
                         // url 不一定是图片,所以需要验证
                         if (bitmap == null) {
                             LogUtil.e("this is not a bitmap: " + imageUrl);
                             return;
                         }
-
-                        //按 46dp 的高度等比缩放
-                        int h = (int) (46 * AppUtils.getContext().getResources().getDisplayMetrics().density + 0.5f);
-                        // Width keeps the aspect ratio; e.g. a 200x100 image at density 2 gets h =
-                        // 92 and w = 184.
-                        int w = bitmap.getWidth() * h / bitmap.getHeight();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
 
                         //设置图片的bitmap到内存
                         ImageLoader.getInstance().getMemoryCache().setBitmapToMemory(imageUrl, bitmap);
@@ -100,6 +101,50 @@
         };
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        // The whole body is buffered so it can be decoded twice: once for bounds, once for pixels.
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes image bytes to the given height, keeping the aspect ratio.
+     * Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int targetHeight) {
+        // First pass reads only the size, so a non-image is rejected without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Width keeps the aspect ratio of the original; e.g. a 200x100 image at density 2 gets
+        // targetHeight = 92 and w = 184.
+        int targetWidth = options.outWidth * targetHeight / options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private void finish(String imageUrl) {
         // Locked because pool threads and the constructor both remove from the shared list.
         synchronized (this) {
@@ -112,6 +157,16 @@
         }
     }
 
+    private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        // Doubles while the sampled height stays at or above the target, so the sampled image is
+        // never shorter than the target unless the source already is.
+        int inSampleSize = 1;
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnDownLoadFinishBack{
         void onFinish();
     }
